The lock-screen quiz goes up every time the screen turns off while its switch is on, at any hour. Someone who switches the phone off late at night, or checks the time on waking, meets a question first. Today the only way to avoid that is to turn the whole quiz off, and then remember to turn it back on. Users need one daily time window, which may run past midnight, during which the quiz stays away without the switch changing. The window must persist with the other lock-screen settings. The practice reminder must still see the quiz as enabled.

Today the screen-off receiver that register attaches decides on each broadcast whether to start LockScreenActivity. It tests exactly two things: isEnabled(), the "enabled" boolean in the "lock_screen" preferences, and AccountManager.isLoggedIn(). Nothing else is tested, so once the switch is on and the user is logged in, every screen-off at any hour puts the question screen up. Short of logging out, switching the switch off is the only way to hold it back.

That one switch carries more than this. PracticeReminder reads isEnabled() to decide its own behaviour, and the settings screen toggles it with setEnabled. Borrowing the switch for "not at night" would therefore change what the reminder sees and force the user to flip it twice a day. The need is a second, independent condition that the receiver checks next to the switch, while the switch keeps its meaning.

I model the condition as one daily window given in minutes after midnight, local time. The start is inclusive and the end exclusive. Minutes fit a time picker directly, compare as plain ints, and need no date handling beyond reading the hour and minute of now. A window whose start lies after its end runs over midnight, which is the case that matters most: 22:00 to 07:00 is stored as 1320 and 420. When start is below end, a minute is quiet if it is at least start and below end. When start is above end, a minute is quiet if it is at least start or below end.

I store the window as two ints in the same preferences file, under new keys "quiet.start" and "quiet.end". The dotted style follows the existing "subjects." prefix. Absent keys mean no window, so phones upgrading from today read no quiet hours and behave exactly as before. The "enabled" key and the "subjects.<phase>" strings are not touched, so their stored format stays as it is. LockScreenRecords also writes its counter and question list into this file through prefs(). Its keys are probably named after what they hold and should not clash with the new ones, but I still need to check that before settling the names.

Writing both keys in one editor and one apply matters. If start and end went in separately, a reader between the two writes could see the new start paired with the old end, and a window that was meant to be narrow could briefly cover most of the day. Clearing removes both keys in one edit for the same reason.

Equal bounds are ambiguous: they could mean "never" or "all day". An all-day quiet window is just the switch turned off, and the switch already exists for that. So I treat equal bounds as no window, and setting them clears any stored window. The reading side also returns false when it finds equal values. Any stored pair then has a single meaning, even if it was written some other way.

Out-of-range minutes, below 0 or at or above 24 * 60, are refused with IllegalArgumentException both when setting and when asking whether a given minute is quiet. A bad value from a picker should fail where it is passed in, not sit in preferences and silently give a window that never or always matches. Nothing else in this class has an explicit throw, but nothing else here takes a bounded number from a caller either.

The receiver gains one test: isEnabled() && !isQuietNow() && AccountManager.isLoggedIn(). isQuietNow builds a Calendar for the current moment and passes HOUR_OF_DAY * 60 + MINUTE to the pure check isQuietAt. Keeping the pure check apart from the clock means a test can pin the window logic with fixed minutes and never depends on when it runs. As with the switch and the login, the window is read on every broadcast. Changing or clearing it, or the clock crossing a bound, takes effect on the next screen-off without registering the receiver again. I update the comment above the condition to say so.

For the settings screen, the window must also be readable. I expose whether a window is set, its start and its end. The getters return -1 when none is set, so a caller never has to tell a missing key apart from minute 0. Midnight is a legitimate start or end, so 0 cannot serve as the "unset" value.

I also considered a minimum interval between two showings instead of a daily window. It answers a different complaint, repeated screen-offs in quick succession, and SINGLE_TOP already reuses the question screen when it is on top. The night-time case is the one the switch cannot express, so the window is the feature to build now.

Examples, with quiet hours set to 1320 and 420. At 23:00, minute 1380: today the receiver starts the question screen if the switch is on and the user is logged in. With the window, 1380 is at least 1320, so it counts as quiet and nothing is started. At 01:00, minute 60, which is below 420: also quiet. At 07:00, minute 420: the end is exclusive, so it is not quiet, and the screen goes up as it does today. At noon, minute 720, neither side matches, so the quiz shows. With a window of 780 to 840, a lunch break, minute 800 is quiet and 840 is not.

Nothing else in the class changes behaviour. getSubjectSelections, saveSubjectSelections and getCourseIds keep their per-phase strings and their ordering by CourseManager2's list. isEnabled and setEnabled still read and write only "enabled", so the settings screen's toggle and PracticeReminder get what they get today. getRecordQuestions still delegates to LockScreenRecords. A phone that never sets a window sees no difference at all.

The file's header comment says the receiver checks "the switch and the login", and the class comment describes the screen going up each time the screen goes off. Both become incomplete, so I extend them to name the quiet hours and where they are kept. I add an import of java.util.Calendar beside the other java.util imports, in their alphabetical order.

A test should pin down several cases. It should cover the wrapping window at 1380, 60, 420 and 720, and a plain window at its start, just inside and exactly at its end. It should check that equal bounds leave no window and that the getters then return -1. Out-of-range minutes such as -1 and 1440 should throw. Clearing should remove both keys. Setting quiet hours should leave isEnabled() unchanged and should not alter the saved subject selections of any phase.

@@ -2,7 +2,9 @@
  * Keeps the lock-screen quiz's on/off switch and its chosen subjects per phase in one preferences
  * file. It also puts up the question screen each time the screen turns off. register attaches a
  * screen-off receiver to the application context once. On every broadcast, that receiver checks
- * the switch and the login. The subject choice is saved as comma-joined subject ids under a
+ * the switch, the quiet hours and the login. The quiet hours are an optional daily window, kept in
+ * the same file as minutes after midnight, in which no question screen is put up. The subject
+ * choice is saved as comma-joined subject ids under a
  * per-phase key. getSubjectSelections and getCourseIds turn it back into flags or ids by walking
  * CourseManager2's subject list for the phase. Their output follows that list's order and length,
  * not the saved order.
@@ -22,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The lock-screen quiz: its switch ("enabled" in the "lock_screen" preferences, which
  * PracticeReminder reads too), the subjects chosen for it per phase, and its start: while the
  * switch is on, each time the screen goes off the question screen (LockScreenActivity) is put
- * up, so it is the first thing seen on waking the phone.
+ * up, so it is the first thing seen on waking the phone. The quiet hours, when set, hold it back
+ * during one daily window, such as the night, without touching the switch.
  *
  * The chosen subjects are kept as the ids of the chosen subjects of the phase, and handed out as
  * one Boolean per subject of CourseManager2.getSubjects(phaseId), in that order.
@@ -44,6 +48,13 @@
      */
     private static final String KEY_SUBJECTS = "subjects.";
     /**
+     * The quiet hours: minutes after midnight, local time, at which the daily window without the
+     * quiz starts and ends. Both keys are missing when no window was set.
+     */
+    private static final String KEY_QUIET_START = "quiet.start";
+    private static final String KEY_QUIET_END = "quiet.end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * The application context the receiver was registered on; guarded by the class lock in
      * register.
      */
@@ -67,6 +78,42 @@
 
     public static void setEnabled(boolean enabled) {
         prefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /** True when a quiet-hours window is set, whether or not it is in force right now. */
+    public static boolean hasQuietHours() {
+        return prefs().contains(KEY_QUIET_START) && prefs().contains(KEY_QUIET_END);
+    }
+
+    /** Minutes after midnight at which the quiet hours start; -1 when none are set. */
+    public static int getQuietHoursStart() {
+        return hasQuietHours() ? prefs().getInt(KEY_QUIET_START, -1) : -1;
+    }
+
+    /** Minutes after midnight at which the quiet hours end; -1 when none are set. */
+    public static int getQuietHoursEnd() {
+        return hasQuietHours() ? prefs().getInt(KEY_QUIET_END, -1) : -1;
+    }
+
+    /**
+     * Sets the daily window, in minutes after midnight, during which the screen going off puts up
+     * no question. The end is exclusive. A start after the end runs over midnight: 22 * 60 and
+     * 7 * 60 keep the quiz away from 22:00 up to 07:00. Equal bounds set no window at all.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        if (startMinute == endMinute) {
+            clearQuietHours();
+            return;
+        }
+        // Both in one edit, so a reader never sees the new start with the old end.
+        prefs().edit().putInt(KEY_QUIET_START, startMinute).putInt(KEY_QUIET_END, endMinute).apply();
+    }
+
+    /** Removes the quiet hours; the quiz then shows at any hour while it is on. */
+    public static void clearQuietHours() {
+        prefs().edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
     }
 
     /** Listens for the screen going off, once per application; the application calls it at its start. */
@@ -79,9 +126,9 @@
             application.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Checked on each broadcast, so turning the switch off or logging out takes
-                    // effect without touching the receiver.
-                    if (isEnabled() && AccountManager.isLoggedIn()) {
+                    // Checked on each broadcast, so turning the switch off, entering the quiet
+                    // hours or logging out takes effect without touching the receiver.
+                    if (isEnabled() && !isQuietNow() && AccountManager.isLoggedIn()) {
                         // A receiver's context is not an activity, so NEW_TASK is needed.
                         // SINGLE_TOP reuses the question screen when it is already on top after
                         // repeated screen-offs.
@@ -150,4 +197,31 @@
     public static List<QuestionWithSolution> getRecordQuestions() {
         return LockScreenRecords.getQuestions();
     }
+
+    /** True when the quiet hours are set and the given minute after midnight falls in them. */
+    public static boolean isQuietAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // Over midnight: quiet from the start to the end of the day, and from midnight to the end.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /** True when the quiet hours are in force at this moment, by the phone's local time. */
+    public static boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
 }
